Asking the image view to show an image always switches to the image card and hands the file to the scaling component, even when there is nothing there to display. A null file, a path that no longer exists, a directory, an unreadable file or an empty file all leave an image area showing nothing useful. A null flag fails on unboxing. In all of these cases the view should fall back to the placeholder message, so the user sees that no image is available rather than an empty or broken frame.

Today `changed` takes a `Boolean` and a `File`. It gets the `CardLayout` and tests `!value`. On false it shows card "1", the placeholder. Otherwise it shows card "2" and calls `renderableScale.loadImage(imageFile)`. The file is never checked before it reaches the scaling component. The comment above the test admits that `value` is unboxed and must not be null, but nothing enforces that.

The Controller calls `changed(true, ensembleSelectionne.getImage().getScreenFile(Variables.TYPE_STANDARD))`. Whether that screen file exists depends on what has been generated on disk. It may well be absent, for example after an image was moved or before its screen version was produced. So `changed(true, <missing file>)` is a realistic call, not a contrived one.

Take `changed(true, null)`. The panel switches to card "2" and `loadImage(null)` runs. What `RenderableScale` does with null still has to be checked. At best it paints nothing. At worst it throws after the card has already switched. Either way the user is left on the image card with no image and no explanation.

Take `changed(true, new File("absent.png"))` where nothing of that name exists. Card "2" is shown and the component is asked to read a file that is not there. That gives the same empty frame.

Now `changed(null, f)`. `!value` unboxes null and throws a `NullPointerException` before any card is chosen. The view stays on whatever card it showed last, which may be a stale image.

After the change, all three calls land on card "1". `changed(true, f)` with an existing, readable, non-empty regular file still shows card "2" and loads it, exactly as now. `changed(false, null)`, which the Controller uses to clear the view, still shows card "1" and still ignores the file.

The decision belongs in the view itself. It is the one place that knows there is a placeholder to fall back on. If every caller had to pre-check the file, the Controller would need to know about the placeholder card. Another option would be to let `loadImage` cope with a bad file, but that only governs what the image card paints. It cannot switch the card back to the message, because the card choice lives here. Catching an exception from `loadImage` and falling back is a third option. I avoid it because I do not know what `loadImage` throws, if anything. Preventing the call also avoids showing card "2" and then flipping straight back.

I put the check in a small private static helper that takes the file and answers whether it is worth handing to the scaling component. It returns false for null. It returns false when `isFile()` is false, which covers both a path that does not exist and a directory. It returns false when `canRead()` is false. Finally it requires `length() > 0`, since an empty file cannot hold image data.

The helper deliberately does not try to decode the file or look at its extension. Deciding whether the bytes form a valid image is the scaling component's job, and duplicating a decoder here would be costly and would drift from what `loadImage` accepts. The checks I add are cheap file-system queries that are certain to mean "nothing to show".

For the flag I use `Boolean.TRUE.equals(value)`. A null flag then reads as false and selects the placeholder, the same as an explicit false. Both conditions combine into one boolean that drives the existing if/else. The else branch, with its card-name comment and the `loadImage` call, stays unchanged. The comment about unboxing becomes false and is replaced by one saying null reads as false. The remark that an earlier image stays hidden in `renderableScale` still holds, because the placeholder path still does not touch the component. I keep it, widened to say it also applies when the file is rejected. A short Javadoc on `changed` states the fallback, because callers now get a different card for inputs that used to reach the image card.

Two other comments describe the old behaviour and have to follow. The file header says `changed` passes the file to the component for the image card; it should now say which files fall back to the placeholder. The comment in `initComponents` says the placeholder is visible until `changed` is called with true. That is no longer enough on its own, since true with a bad file keeps the placeholder. I add that the file must be readable and non-empty. No card names, layout settings, resource keys or public signatures change. `getRenderableScale` and `getImagePanel` behave as before, and `new ViewImage()` in the resource test is unaffected.

One edge case is a file that is readable when checked but removed before `loadImage` reads it. That race is not worth guarding here and remains the component's concern. Another is a file readable by `canRead` but unsupported by the decoder. That also stays with the component, as explained above. Symbolic links are followed by `isFile`, which is the behaviour the user would expect.

A test should pin down which card is visible after each call. The image card's visibility can be read through `getImagePanel().getParent().isVisible()`, since `CardLayout` toggles the visibility of each card. The test should call `changed(true, null)`, `changed(null, null)`, `changed(true, f)` for a non-existent file and for a temporary directory, and `changed(true, f)` for a zero-length temporary file. In each case it should assert the image card is hidden. It should then write a few bytes to a temporary file and check that `changed(true, f)` makes the image card visible, and that `changed(false, null)` hides it again.

@@ -2,7 +2,8 @@
  * Switches a panel between a placeholder message and an image view, using a CardLayout with two
  * cards named "1" and "2". The constructor builds both cards, then places a RenderableScale in the
  * image card. changed picks the card and, for the image card, passes the file to that component to
- * load.
+ * load. When no image is asked for, or the file cannot be read as one (missing, a directory,
+ * unreadable or empty), the placeholder card shows instead and the file is not passed on.
  */
 package src.ui.views;
 
@@ -30,12 +31,37 @@
     
     //----------------------
     
+    /**
+     * Tells whether a file is worth handing to the image component.
+     * @param imageFile the file to check, may be null
+     * @return false for null, a missing path, a directory, an unreadable or an empty file
+     */
+    private static boolean isDisplayable(File imageFile){
+        if (imageFile == null){
+            return false;
+        }
+        // isFile is false both for a path that does not exist and for a directory.
+        if (!imageFile.isFile() || !imageFile.canRead()){
+            return false;
+        }
+        // An empty file holds no image data.
+        return imageFile.length() > 0;
+    }
+    
+    /**
+     * Shows the image card with the given file, or the placeholder card.
+     * The placeholder shows when value is false or null, and also when imageFile is null,
+     * does not exist, is a directory, cannot be read or is empty.
+     * @param value true to ask for the image
+     * @param imageFile the image to show, only used when it can be displayed
+     */
     public void changed(Boolean value, File imageFile){
         // The cast holds because initComponents installs a CardLayout on this panel.
         CardLayout cardLayout = (CardLayout) this.getLayout();
-        // value is unboxed, so it must not be null. When it is false the placeholder shows and
-        // imageFile is not used; any image loaded earlier stays in renderableScale, hidden.
-        if (!value){
+        // A null value reads as false. Whenever the placeholder shows, imageFile is not used;
+        // any image loaded earlier stays in renderableScale, hidden.
+        boolean showImage = Boolean.TRUE.equals(value) && isDisplayable(imageFile);
+        if (!showImage){
             cardLayout.show(this, "1");
         }
         else {
@@ -82,7 +108,7 @@
         emptyPanel.add(emptyLabel, java.awt.BorderLayout.CENTER);
 
         // The first card added is the one CardLayout shows at first, so the placeholder is visible
-        // until changed is called with true.
+        // until changed is called with true and a readable, non-empty file.
         this.add(emptyPanel, "1");
 
         imagePanel.setLayout(new java.awt.BorderLayout());
